The factory can only reveal whether it supports a combination of compression type and predictor by being asked to build a decoder. That takes an output stream and an image, and an unsupported combination shows up as a NotSupportedException2. Code that offers export settings, or wants to reject them before opening any output, needs a way to ask the same question from the colour settings alone and get a yes or no. The answer must agree with what creation accepts for every combination, and creation itself must behave exactly as it does today.

The factory knows which settings it can serve, but that knowledge sits inside the act of building. The compression type picks the family, types 0 and 3 go through a second switch on the predictor, and any value not listed ends in NotSupportedException2. Nothing in that decision needs the stream or the image; only options is read. Yet a caller who wants the decision has to supply all three, and the writer that calls create does pass stream, image and options together. By then the output probably exists already.

The supported set is also not something a caller would guess. Predictor 1 works with compression 0, where it yields Gray16Encoder, but with compression 3 only predictors 0 and 2 are accepted. A caller that hard-codes "predictors 0 to 2 are fine" is wrong for one of the types, and one that copies the real table has to follow every later change here. The table belongs to this class, so the question should be answered here too.

I add a public canCreate that takes the same ColorSettings as create and returns a boolean. Two plain ints would also do, but then each caller would have to know that the compression type comes from the palette and the predictor from the options themselves. Taking the settings object keeps that detail in one class and lets the caller hand the very same object to create afterwards.

The other route is to call create and turn the exception into false. I reject it because it still needs a stream and an image, and because it would run an encoder's constructor just to throw the result away. I don't want to rely on those constructors leaving the stream alone. Catching NotSupportedException2 could also hide one raised for some other reason inside a constructor.

The price of a separate query is that the accepted values are written twice. I keep the two copies close: isUncompressedPredictor sits just above createUncompressed and isRlePredictor just above createRle, and the comments in both methods and at the main switch point at their counterpart. Driving the creation switches from the new checks would not remove the duplication, since each predictor still needs its own case to choose a class, and it would disturb code that has to keep its present results.

Compression 1 and 2 need care. The factory hands them over without looking at the predictor, so canCreate answers true for both whatever the predictor is. For type 2 that is not a promise that a frame can be written, because Jpeg2000Decoder checks the predictor only when decode runs. Compression 2 with predictor 7 therefore gives true here, just as create returns a decoder for it, and may still fail on the first frame. Answering false would mean guessing at another class's rules and would contradict create, so the Javadoc states the limit instead. The name says "create" for the same reason.

Some values show the match. With compression 0 and predictor 1, create returns a Gray16Encoder and canCreate returns true. With compression 3 and predictor 1, create throws NotSupportedException2 and canCreate returns false. With compression 4, create throws whatever the predictor is, and the default branch of canCreate returns false. Null settings are not an unsupported combination but a caller's mistake, so canCreate throws ArgumentNullException2 naming "options" rather than returning false.

A test should walk compression types 0 to 4 against predictors 0 to 3 and check that canCreate is true exactly when create returns without NotSupportedException2, given a usable stream and image. That pins the two copies together, which comments alone cannot do. It should also name the pair 3 and 1 explicitly, since that is the entry most easily lost, and cover null settings. The existing paths through create need no new expectations, because only comments change there.

@@ -3,7 +3,8 @@
  * palette's compression type picks the family, and for two of the types the predictor then picks
  * the concrete class. Any value not listed fails with NotSupportedException2, whose message names
  * the value through EnumUtil. The arguments are checked here as well as in BaseDecoder because
- * options is read before any constructor runs.
+ * options is read before any constructor runs. canCreate answers from the settings alone whether
+ * create would find a class for them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imagecodec;
 
@@ -43,7 +44,8 @@
         }
 
         // Compression 1 and 2 go to CodecDecoder subclasses, which encode through RasterEncoder; 0
-        // and 3 go through a second switch on the predictor.
+        // and 3 go through a second switch on the predictor. canCreate repeats this choice, so a
+        // type added here has to be added there too.
         switch (options.getPalette().getCompressionType()) {
         case 0:
             return createUncompressed(stream, image, options);
@@ -66,9 +68,38 @@
         }
     }
 
+    /**
+     * Tells whether create accepts the compression type and predictor of the given settings. No
+     * stream or image is needed and nothing is built. For compression 2 a true result does not
+     * cover the predictor, which Jpeg2000Decoder checks only when decode runs.
+     */
+    public static boolean canCreate(ColorSettings options) {
+        if (options == null) {
+            throw new ArgumentNullException2("options");
+        }
+
+        switch (options.getPalette().getCompressionType()) {
+        case 0:
+            return isUncompressedPredictor(options.getPredictor());
+        case 1:
+        case 2:
+            // create hands these two over without looking at the predictor.
+            return true;
+        case 3:
+            return isRlePredictor(options.getPredictor());
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isUncompressedPredictor(int predictor) {
+        return predictor == 0 || predictor == 1 || predictor == 2;
+    }
+
     private static BaseDecoder createUncompressed(OutputSink stream, RasterImageBase image, ColorSettings options) {
         // Predictors 0, 1 and 2 select Gray8Encoder, Gray16Encoder and Rgb24Encoder; e.g.
-        // compression 0 with predictor 1 yields Gray16Encoder.
+        // compression 0 with predictor 1 yields Gray16Encoder. isUncompressedPredictor has to list
+        // the same values.
         switch (options.getPredictor()) {
         case 0:
             return new Gray8Encoder(stream, image, options);
@@ -82,9 +113,13 @@
         }
     }
 
+    private static boolean isRlePredictor(int predictor) {
+        return predictor == 0 || predictor == 2;
+    }
+
     private static BaseDecoder createRle(OutputSink stream, RasterImageBase image, ColorSettings options) {
         // Only predictors 0 and 2 are accepted here, so predictor 1, which createUncompressed
-        // handles, throws for compression 3.
+        // handles, throws for compression 3. isRlePredictor has to list the same values.
         switch (options.getPredictor()) {
         case 0:
             return new PlanarEncoder(stream, image, options);
